The player and header cell builders in the statistics list adapter each juggle two variables for the same cell, overwriting the incoming view and then casting it straight back. Simplify both so each cell has one name throughout, with the rows displayed exactly as now.

Both getPlayerView and getPlayerHeaderView repeat the same awkward opening. When v is null they store a freshly built cell in the View parameter, which discards its concrete type, and then cast that parameter back to the type they have just constructed. From there on, v and cell refer to the same object: the fields are set through cell, yet the method returns v. A reader has to trace the reassignment to be sure that the configured cell is the one handed back.

I want to choose the cell once, in the declaration of cell, either constructing it or casting the recycled view, and then return cell. The cast then applies only where it is needed, and the parameter keeps the value it came in with. I considered a shared helper for the create-or-reuse step, but the two builders construct different classes, so it would need a factory or a class token plus an unchecked or reflective step. That is more machinery than two short conditional expressions justify. Returning cell is safe for the declared View return type, because both cell classes are already assigned to a View variable today.

Take a player row with v null: at present a new StatGroupStatCell goes into v, is cast into cell, filled in and returned through v. Afterwards the new cell goes directly into cell and is returned from there. With a recycled StatGroupHeaderCell passed to the header builder, both forms fill in and return that very instance. A view of the wrong class still fails with a ClassCastException at the cast, so a recycling mistake is not hidden.

The return statements have to change along with the declarations: leaving return v in place would hand back null whenever a cell is created. A test should therefore pin down two things for each builder: a null view yields a new, populated cell, and a recycled cell comes back as the same instance with the new row's values. For headers that includes listener and object, which must still be set on every bind.

@@ -64,11 +64,9 @@
 
     private View getPlayerView(View v, StatisticsRow row) {
         // A non-null view was recycled from a row of the same type, so the cast below holds.
-        if (v == null) {
-            v = new StatGroupStatCell(context);
-        }
-
-        StatGroupStatCell cell = (StatGroupStatCell) v;
+        StatGroupStatCell cell = v == null
+                ? new StatGroupStatCell(context)
+                : (StatGroupStatCell) v;
         // Clickable rows get the state-list background and the others get the blank one.
         cell.row_view.setBackgroundResource(rowsAreClickable ? R.drawable.list_item_state : R.drawable.list_item_blank);
         cell.name.setText(row.player.name);
@@ -76,21 +74,19 @@
         cell.number.setText(row.player.number);
         cell.number.setVisibility(View.VISIBLE);
 
-        return v;
+        return cell;
     }
 
     private View getPlayerHeaderView(View v, StatisticsRow row) {
-        if (v == null) {
-            v = new StatGroupHeaderCell(context);
-        }
-
-        StatGroupHeaderCell cell = (StatGroupHeaderCell) v;
+        StatGroupHeaderCell cell = v == null
+                ? new StatGroupHeaderCell(context)
+                : (StatGroupHeaderCell) v;
         cell.header.setText(row.section.heading);
         // Set on every bind because a recycled header may still hold an earlier row's section.
         cell.listener = listener;
         cell.object = row.section;
 
-        return v;
+        return cell;
     }
 
     private View getTeamView(View v, StatisticsRow row) {
